In the inter-company trade order export, some cells are hard to use. The 交易类型 and 同步状态 columns show bare codes (1–4 and 0–2) where users expect the text the API description already defines. The 总数 and 总金额 columns are written as plain text, so they cannot be summed or sorted as numbers. The amount also keeps whatever scale the caller happened to set. The export should show readable labels for those two code columns, write quantity and amount as numbers, and show the amount to two decimals. Callers should not have to change.

This class is the row model for the 公司间交易单导出 sheet. It is registered under the ENTERPRICE_CROSS_TRADE_ORDER file mode type, and the service builds one instance per order line in a stream before the sheet is written. Each @Excel annotation turns its field into a column. Whatever each setter receives is what ends up in the cell, apart from any conversion the annotation asks for. Four columns get none of that conversion today, and those are the ones I want to fix.

The `type` field is a String whose API description spells out the codes: 1 采购单, 2 销售单, 3 采购退单, 4 销售退单. Its annotation is just `@Excel(name = "交易类型")`, so the sheet shows whatever digit the caller stored. The same holds for `syncStatus`. It is an Integer documented as 0 未同步, 1 同步成功, 2 同步失败. The comment above it says outright that, without a replace mapping, the cell holds the raw integer. Someone reading the spreadsheet has to keep the legend in their head. The legend already sits in the model, in the @ApiModelProperty text, so the export should use it.

easypoi's own way to do this is the `replace` attribute. It takes entries in the form display_value, and at write time it swaps a matching stored value for the display text. It works on the string form of the value, so it serves both the String `type` and the Integer `syncStatus`. The alternative would be for the service to translate codes before it calls the setters. That would put presentation logic into the mapping lambda, and every future export of this DTO would have to repeat it. Keeping the mapping on the field keeps it next to the documentation it mirrors. It also leaves the service's mapping code as it is.

For `type` the mapping becomes {"采购单_1", "销售单_2", "采购退单_3", "销售退单_4"}. For `syncStatus` it becomes {"未同步_0", "同步成功_1", "同步失败_2"}. The labels are copied from the existing @ApiModelProperty values, so the Swagger text and the sheet agree. I leave the column headers 交易类型 and 同步状态 untouched.

As I understand easypoi's replace handling, it walks the entries and stops at the first value that matches. If nothing matches, the value is written as it came in. So an unexpected code, say a future type 5 or a status 3, appears as the bare number rather than vanishing or throwing. I want that fallback, and I will say so in the comments so nobody reads the mapping as a validation step. A null value should still come out as an empty cell, because easypoi probably handles null before the replacement step. A test with a null status is worth having to pin that down.

Now the numbers. `totalQuantity` and `amount` are BigDecimal, but their annotations give no `type`, so easypoi uses its default text type and writes the string form of the BigDecimal. The comments above both fields describe that: the value keeps its own scale, so 12.500 stays three decimals, and callers must round the amount themselves. The weakness is that a text cell is useless for totals. Filtering a month of trade orders and summing 总金额 gives nothing until the user converts the column by hand. Text also sorts lexically, so "100" comes before "99.5".

Setting `type = 10` tells easypoi to write a numeric cell. I add it to both fields. For `amount` I also set `numFormat = "0.00"`, which makes easypoi round the value to two decimals with a DecimalFormat before it becomes the numeric cell. For `totalQuantity` I set no numFormat. Quantities can legitimately carry three decimals, and rounding them to two would lose information. The cell simply holds the numeric value.

Taking amounts of 99.456 and 100 as examples. Today's lines give text cells "99.456" and "100", exactly as set. The new lines give numeric cells of 99.46 and 100. Take a quantity set as 12.500. Today the text cell reads "12.500". With the new lines it is the number 12.5. The three trailing digits of scale are not kept, because a numeric cell with no format shows the value and not the BigDecimal's scale. The comment above `totalQuantity` claims the opposite, so I have to rewrite it to match.

The comment above `amount` also has to change. It currently says the scale passes through unchanged and that callers must round to get fixed decimals. After the change the export does the two-decimal rounding itself. DecimalFormat applies its own rounding mode to ties, though. So a caller that needs a specific mode, for instance half-up on exact half-cent values, should still round before setting the value. I keep that caveat in the new wording rather than promise a rounding rule I do not control.

I considered adding `numFormat` to `amount` while leaving it as text. That would fix the visible decimals but keep the column unusable for arithmetic, which is the main complaint. Making it numeric without any numFormat would keep the raw scale and ragged decimals. Numeric plus a two-decimal format covers both problems.

I deliberately leave the neighbouring identifier columns alone. For example, `customerId` just below `totalQuantity` keeps its plain `@Excel(name = "所属客户ID")`. Identifiers are not quantities. Writing long IDs as numeric cells risks Excel showing them in scientific notation or rounding them past fifteen significant digits. They are safer as text, and nothing in this task concerns them.

Nothing about the Java surface changes. The field names, types, Lombok accessors and the no-argument constructor stay the same, so `new EnterpriceCrossTradeOrderExportDto()` and the stream that fills a list of them in the service compile and behave as before. The @ApiModelProperty annotations are untouched, so the Swagger model is identical. The only observable difference is in the spreadsheet cells for these four columns. That difference is what the task asks for.

A test should export a small list and read the sheet back. A row with `type` "2" and `syncStatus` 1 should show 销售单 and 同步成功. A row with `type` "9" and `syncStatus` 5 should show 9 and 5 unchanged. `amount` 99.456 should come back as the numeric value 99.46 in a numeric cell. `totalQuantity` 12.500 should read back numerically as 12.5. A null `syncStatus` and a null `amount` should each leave an empty cell rather than fail the export. I would also check that summing the 总金额 column in the produced workbook gives the expected total, since being able to do that is the point of the numeric change.

@@ -64,8 +64,12 @@
     @Excel(name = "供应商（销售方）编码")
     private String supplierCode;
 
+    /**
+     * The field holds the trade type code from the API description; the replace mapping writes the
+     * matching text into the cell instead. A value outside 1-4 is written unchanged.
+     */
     @ApiModelProperty(name = "type", value = "交易类型，1 采购单、2 销售单、3 采购退单、4 销售退单")
-    @Excel(name = "交易类型")
+    @Excel(name = "交易类型", replace = {"采购单_1", "销售单_2", "采购退单_3", "销售退单_4"})
     private String type;
 
     @ApiModelProperty(name = "documentNo", value = "单据编号")
@@ -77,11 +81,12 @@
     private String relevanceNo;
 
     /**
-     * No format attribute is given, so the quantity is written at the scale the BigDecimal already
-     * holds, for example 12.500 stays three decimals.
+     * Written as a numeric cell so the sheet can sum and sort the column. No numFormat is given, so
+     * the value is not rounded, but the BigDecimal's trailing zeros are not kept either: 12.500 is
+     * written as the number 12.5.
      */
     @ApiModelProperty(name = "totalQuantity", value = "总数")
-    @Excel(name = "总数")
+    @Excel(name = "总数", type = 10)
     private BigDecimal totalQuantity;
 
     @ApiModelProperty(name = "customerId", value = "所属客户ID")
@@ -101,11 +106,12 @@
     private String supplierName;
 
     /**
-     * Like totalQuantity, the amount carries its own scale into the sheet, so callers must round
-     * it before setting it if a fixed number of decimals is wanted.
+     * Written as a numeric cell, rounded to two decimals first, so 99.456 becomes 99.46. The export
+     * applies its own rounding to ties, so callers that need a particular rounding mode should
+     * still round the amount before setting it.
      */
     @ApiModelProperty(name = "amount", value = "总金额")
-    @Excel(name = "总金额")
+    @Excel(name = "总金额", type = 10, numFormat = "0.00")
     private BigDecimal amount;
 
     @ApiModelProperty(name = "purchaseEnterpriseCode", value = "采购方编码")
@@ -145,11 +151,11 @@
     private String businessType;
 
     /**
-     * Without a replace mapping the cell holds the raw integer 0, 1 or 2 from the API description,
-     * not the status text.
+     * The replace mapping turns the integer 0, 1 or 2 from the API description into the status
+     * text 未同步, 同步成功 or 同步失败. Any other value is written as the number itself.
      */
     @ApiModelProperty(name = "syncStatus", value = "同步状态: 0，未同步；1、同步成功；2、同步失败；")
-    @Excel(name = "同步状态")
+    @Excel(name = "同步状态", replace = {"未同步_0", "同步成功_1", "同步失败_2"})
     private Integer syncStatus;
 
     /**
